A tree table always sorts when the user clicks a column header, and nothing lets the owner of the table prevent it. For trees whose rows have a meaningful order, such as steps or priorities, one stray click rearranges them.

Let callers turn sorting on header clicks off, both when creating a table and later, turn it back on, and ask which is in force. The choice must survive a replacement of the data sources. Sorting from code must keep working while it is off. Tables that do not ask for this must behave as today.

The table ties header clicks to sorting without any condition. The constructor fetches the column header, forbids moving its items, and then hands it m_sortInputHandler. setDataSources does the same at its end: it gives the fresh handler the previous sort column and installs it on the header. No flag or argument takes part in either place, so every table of this class sorts on a click.

That is fine for flat lists of names and values, but this class shows a tree, and siblings in a tree often stand in an order that means something. If the rows are steps to be carried out, a click on a header rearranges them. A caller's only way out today is to reach into the header and take the handler off by hand, and that is fragile, because the next setDataSources call puts a handler back.

That second point decides the shape of the solution. The choice has to live in the table itself, since the table is what reinstalls the handler. I keep it in one boolean field, m_headerSortEnabled, which starts as true, and let a single private method, installSortInputHandler, decide what the header receives: the current sort handler when the flag is true, null otherwise. The constructor and setDataSources both go through that method, so the two paths cannot drift apart.

I considered not creating the sort handler at all when header sorting is off. It looks tidier, but setDataSources calls setSortColumn on the handler, and sort is documented as sorting the table with the sort handler. A missing handler would need checks wherever it is used and would take sorting from code away along with the clicks. Keeping the handler alive and only detaching it from the header avoids both. The sort column is still carried over, and turning clicks back on only means handing over the handler that already exists.

Another route would be a subclass that swallows the clicks. It would have to override setDataSources and undo what the parent has just done, and a program could not switch one table back and forth. A plain setter on the table is smaller and fits a property a screen may want to change while it is open, for instance while the rows are being edited.

For callers who know the answer from the start, I add a constructor with a fourth argument, headerSortEnabled. The existing constructor with three arguments keeps its signature and passes true. The real construction work moves under the new one unchanged, apart from the flag being stored just before the handler is installed. That order matters: the install method reads the field, so the argument has to be in place first.

Take a table created with the headings "Name" and "Value", which is how existing code builds one, with just the rows and the headings. The shorter constructor probably delegates to the one with an application context, and that one now passes true, so the header receives m_sortInputHandler exactly as it does under the present lines. A click on "Value" goes to the same handler as before. If the same table is created with false as the fourth argument, the header receives null instead, and the click has no sort handler to reach.

Now take a replacement of the data on that table while the sort column is 1. Under the present lines the new handler is told column 1 and goes straight onto the header, whatever the caller had arranged there. Under the new lines the new handler is still told column 1, but with the flag false the header gets null. When the caller later passes true to setHeaderSortEnabled, the header receives that very handler, with column 1 still set and already bound to the new data source rather than the old one.

Changing the flag does not sort anything and does not restore an earlier order. The setter stores the value and reinstalls, nothing more. If the user has already sorted by a header and the caller then turns the clicks off, the rows stay as they are. I think that is the least surprising behaviour, and I say so in the setter's comment. Setting the same value twice only installs the same thing again, which should be harmless.

One assumption rests on the widget library: that setItemInputHandler accepts null and then leaves clicks without a sorting effect. That is probably so, since a handler is an optional part of a header, but it still has to be checked. It is also worth checking that the header brings no default reaction of its own, such as selecting a column, that becomes noticeable once our handler is gone. Such a reaction would not reorder the rows, so the purpose would still be met.

The comments need to follow. The class comment says that the table sorts on column header clicks, which is now only the default, so it gains a remark that this can be turned off and where. The comment on sort should say that the method works regardless of the setting, because a reader who finds a switch about sorting will reasonably wonder whether it covers calls from code too. The reader method isHeaderSortEnabled lets a menu item or a check box show the current state.

A test should pin down four things on the event thread. A table built the old way reports true and has a handler on its header. A table built with false reports false and has none. After setDataSources with a new source, the second table still has none, and turning the option on installs a handler that carries the sort column over. Finally, calling sort while the option is off still orders the rows, which guards the distinction between clicks and code that the whole change depends on.

@@ -27,6 +27,9 @@
  * 
  * Vtm extension of VtmSpreadTable that shows a tree
  * in column 0 and sorts on column header clicks.
+ * Sorting on header clicks can be turned off, for trees
+ * whose row order carries a meaning; see
+ * <code>setHeaderSortEnabled</code>.
  */
 public class VtmTreeTable extends VtmSpreadTable
 {
@@ -68,6 +71,13 @@
   VtdSortInputHandler m_sortInputHandler =
       null;
 
+  //------------------------------
+  // options
+
+  // true if a click on a column header sorts the table
+  private boolean m_headerSortEnabled =
+      true;
+
 
 
   /*
@@ -99,6 +109,24 @@
   public VtmTreeTable( VtmTreeDataSource dataSource,
                                   String[] columns,
                                   VtdAppContext appCtx )
+  {
+    this( dataSource, columns, appCtx, true );
+  }
+
+  /**
+   * Constructs an empty table, with the given
+   * dataSource and column headings, and chooses whether
+   * a click on a column header sorts it.
+   *
+   * @param   dataSource            dataSource for the table
+   * @param   columns               the column headings
+   * @param   appCtx                a reference to the application context
+   * @param   headerSortEnabled     true to sort on column header clicks
+   */
+  public VtmTreeTable( VtmTreeDataSource dataSource,
+                                  String[] columns,
+                                  VtdAppContext appCtx,
+                                  boolean headerSortEnabled )
   {
     super(
         dataSource,
@@ -118,7 +146,8 @@
 
     Header columnHeader = getColumnHeader();
     columnHeader.setCanMoveItems( false );
-    columnHeader.setItemInputHandler( m_sortInputHandler );
+    m_headerSortEnabled = headerSortEnabled;
+    installSortInputHandler();
 
     if ( appCtx != null )
     {
@@ -223,7 +252,8 @@
       (VtmTreeDataSource )dataSource, numColumns  );
 
     m_sortInputHandler.setSortColumn( prevSortColumn );
-    getColumnHeader().setItemInputHandler( m_sortInputHandler );
+    // the header only gets the new handler if header clicks sort
+    installSortInputHandler();
   }
 
   /**
@@ -246,7 +276,41 @@
 
   
   /**
+   * Sets whether a click on a column header sorts the table.
+   * The rows keep their current order when this changes.
+   * Sorting with <code>sort</code> is not affected.
+   *
+   * @param   headerSortEnabled     true to sort on column header clicks
+   */
+  public void setHeaderSortEnabled( boolean headerSortEnabled )
+  {
+    m_headerSortEnabled = headerSortEnabled;
+    installSortInputHandler();
+  }
+
+  /**
+   * Returns whether a click on a column header sorts the table.
+   *
+   * @return  true if header clicks sort, which is the default
+   */
+  public boolean isHeaderSortEnabled()
+  {
+    return m_headerSortEnabled;
+  }
+
+  /**
+   * Gives the column header the current sort handler,
+   * or none if header clicks do not sort.
+   */
+  private void installSortInputHandler()
+  {
+    getColumnHeader().setItemInputHandler(
+        m_headerSortEnabled ? m_sortInputHandler : null );
+  }
+
+  /**
    * Sorts the table with the sort handler.
+   * This works whether or not header clicks sort.
    */
   public void sort()
   {
